When the system recreates a `WarnCommonDialog`, for example after a rotation or after the process is killed in the background, it comes back with the default icon and without the content and button texts it was given. Its callbacks are gone too, so confirming only dismisses it and the user believes something happened.

A recreated dialog should show the same image and texts as before. If it had been given a callback, it should close instead, without running either callback, leaving the caller to show it again. Behaviour without recreation must stay as it is.

`WarnCommonDialog` keeps everything it was configured with in plain private fields: two listeners, `resId`, `leftText`, `rightText` and `content`. `setImageTipsAndContent` fills them, and nothing else does. That works as long as the instance that was configured is also the instance that ends up on screen.

A `DialogFragment` does not guarantee that. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved `Bundle`. In this class `onCreate` passes that `Bundle` to `super` and sets the style, but it reads nothing of its own from it. The new instance therefore starts from the field defaults, and the base class shows it again because it was showing before.

Take a caller that passes its own delete icon, the content "Delete this manual?", the labels "Keep" and "Delete", and a `confirmListener`. After a rotation under the present code, `resId` is `R.mipmap.resource_warn_icon` again, `content` is null, both labels are null and both listeners are null. The null content leaves the layout's own text in place, and the buttons probably appear without labels. Pressing confirm has no callback to run, so the dialog only dismisses.

The last part is the most harmful. A wrong icon looks odd, but a confirm button that closes the dialog as if it had worked misleads the user about what was done. So restoring the image and texts alone is not enough. It would even make matters worse, because the dialog would look perfectly healthy while its buttons did nothing beyond closing it.

The image and texts are easy to keep: one `Int` and three nullable strings fit in the instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the binding code needs no second path. The lambdas are different. They cannot sensibly go into a `Bundle`, and they probably capture the old activity, so keeping them alive by some other route would run them against a destroyed screen.

That rules out retaining the fragment instance, which is deprecated anyway and would not help after process death. Delivering the answers through fragment results would survive recreation, but every caller would have to register for them, and `setImageTipsAndContent` promises plain lambdas. I want a fix that existing callers get without changing; `ElectronicManualActivity` constructs the dialog directly, for instance, and should go on compiling as it does.

What remains is to distinguish two situations. A dialog that was given no callback is purely informative, and after restoring its image and texts it is complete again. A dialog that was given at least one callback cannot do its job any more, so it should close. For this I save one boolean next to the texts, computed from whether either listener is non-null. One listener is enough to set it, since a lost `cancleListener` is as much a broken promise as a lost `confirmListener`.

With the new lines, the delete example saves its icon, its three strings and `true`. The recreated instance reads them and asks to be dismissed, and neither callback runs, so nothing is deleted by accident. A second dialog with a custom icon, the content "No network", the labels "Close" and "OK" and no listeners saves `false`. It comes back with that icon and those three texts, where today it would show the default icon and the layout's text.

Null values need care, because a null content has a meaning here: it keeps the layout's own text. `putString` accepts null and `getString` returns null for it, so that meaning survives without a special case. For the image I pass the current `resId` as the default to `getInt`, so if the key is absent the warn icon still applies. A missing boolean reads as `false`, which merely leaves the dialog open.

The closing itself happens inside `onCreate`, and I use `dismissAllowingStateLoss` there. It queues the removal instead of executing it immediately, which matters because the fragment manager may be in the middle of moving this fragment through its states. The view may still be created once before the removal is processed, so I restore the fields first and dismiss afterwards; any binding that does take place then works with proper values. The removal should run before the dialog becomes visible, but that is worth checking on a device with the fragment version in use.

For callers, the visible difference is that a dialog with callbacks no longer reappears after recreation. A screen that still needs the answer has to show the dialog again, and the documentation of `setImageTipsAndContent` should say so, because that is where the callbacks are handed over. If some activity already shows its warning on every creation, closing the restored one probably also avoids two dialogs on top of each other. Activities that handle rotation themselves do not recreate the dialog on rotation and notice nothing then. The comment on the image also has to change, since `resId` can now come from saved state as well.

A test should recreate the hosting activity with three dialogs in turn. The one without listeners must show the same image, content and labels afterwards, including a variant with null content that still shows the layout's text. The one with only a `confirmListener` must be gone, with the listener not invoked, and the one with only a `cancleListener` must behave the same way. A second recreation of the informative dialog is worth adding too, because its state is then saved from restored fields and not from a call to `setImageTipsAndContent`. Finally, a dialog shown for the first time gets a null `Bundle` and must behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a centered warning dialog with an image, content text and two buttons, configured through
  * setImageTipsAndContent before it is shown. It mirrors the common dialog's window setup: a 29dp
  * side inset, BACK and MENU consumed, a 0.4 dim and full width from onResume. Each button runs its
- * optional callback and then dismisses.
+ * optional callback and then dismisses. When the system recreates the dialog, its image and texts
+ * are restored, but a dialog that was given a callback closes, because callbacks cannot be saved.
  */
 package com.tormefen.module_common.widget.dialog
 
@@ -20,6 +21,17 @@
 import com.tormefen.module_ui.widget.IrregularButtonView
 
 class WarnCommonDialog : DialogFragment() {
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private companion object {
+        const val STATE_IMAGE = "warn_dialog_image"
+        const val STATE_CONTENT = "warn_dialog_content"
+        const val STATE_LEFT_TEXT = "warn_dialog_left_text"
+        const val STATE_RIGHT_TEXT = "warn_dialog_right_text"
+        const val STATE_HAS_CALLBACK = "warn_dialog_has_callback"
+    }
+
     private var cancleListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
     /**
@@ -31,14 +43,46 @@
     private var rightText: String? = null
     private var content: String? = null
 
+    /**
+     * True if at least one button has to do more than dismiss the dialog.
+     */
+    private val hasCallback: Boolean
+        get() = cancleListener != null || confirmListener != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.tormefen.module_common.R.style.DialogProgress)
+        // Only an instance recreated by the system gets a saved state. Its fields hold the
+        // defaults, as setImageTipsAndContent was called on the previous instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the image and texts, and closes the dialog if the previous instance had a
+     * callback that this one can no longer run.
+     */
+    private fun restoreState(state: Bundle) {
+        resId = state.getInt(STATE_IMAGE, resId)
+        // A null text was saved as null and keeps its meaning in onViewCreated.
+        content = state.getString(STATE_CONTENT)
+        leftText = state.getString(STATE_LEFT_TEXT)
+        rightText = state.getString(STATE_RIGHT_TEXT)
+        if (state.getBoolean(STATE_HAS_CALLBACK)) {
+            // The removal is only queued here, so the view may still be created once before it
+            // runs. That is why the fields are restored first.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
      * Every field is overwritten on each call, including resId, so the default warn icon applies
      * only if this method is never called.
+     *
+     * The image and texts survive a recreation of the dialog by the system, the callbacks do not.
+     * A dialog given at least one callback therefore closes on recreation without running either
+     * of them, and the caller has to show it again if the answer is still needed.
      */
     fun setImageTipsAndContent(
         resId: Int,
@@ -82,7 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The image is always set from resId, either the default icon or the one passed in.
+        // The image is always set from resId: the default icon, the one passed in, or the one
+        // restored after a recreation.
         view.findViewById<ImageView>(com.tormefen.module_common.R.id.image_tip).setImageResource(resId)
         view.findViewById<TextView>(com.tormefen.module_common.R.id.tv_tip_content).also {
             // A null content keeps the layout's own text rather than clearing it.
@@ -114,4 +159,14 @@
         // above sets the visible margins.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE, resId)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_LEFT_TEXT, leftText)
+        outState.putString(STATE_RIGHT_TEXT, rightText)
+        // The callbacks themselves cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_CALLBACK, hasCallback)
+    }
 }
